A theme binding's three status indications can only be replaced one at a time, so applying a new set makes listeners see a mix of old and new children. Rearranging them is worse. After primary is given the secondary child and secondary is given the former primary, the child now in primary ends up with no owner.

Callers need a way to replace all three indications together, with nobody notified until the full set is in place. A child that is still in one of the three positions must always stay owned under a position that holds it, including when the existing setters are used.

Each of the three setters ends the same way. It calls the change hook, looks up this instance's listeners in the static map for that property, fires the new and old values, and finally calls setOwner with two nulls on the old child. The order is sensible, because the hook and the listeners still find the old child with its owner set. The trouble is in the last step, which assumes that a child leaving one slot has left the binding altogether.

That assumption fails as soon as children move between slots. Suppose primary holds A, secondary holds B and tertiary holds C, none of them equal, and a caller wants A and B exchanged. Setting primary to B puts B in that slot and clears the owner of A. Setting secondary to A then takes B as the old value and clears the owner of B. B is sitting in primary at that moment, so the binding now holds a child that no longer knows its owner. Nothing in the setter notices.

There is also an intermediate state worth following. After the first of those two calls, B is in both primary and secondary, owned under primary. If the caller now sets primary to some new child D, the present code clears the owner of B even though secondary still holds it. Merely skipping the clear would not be enough either, since B would go on naming primary as its property while living in secondary. The right rule is to give the child back to whichever slot still holds it, and to clear the owner only when none does.

So I want one private helper that takes the outgoing child and compares it with the three fields by identity. On a match it sets the owner to that slot's property and this binding; otherwise it makes the same double-null call as today. Identity is the correct test here, because the question is whether this very object is still held, not whether something equal to it is. In the exchange above, the second call finds B in primary and leaves it owned there.

This repairs the ownership, but it does not help a caller who replaces the whole set. Going from A, B, C to X, Y, Z through three setters means the primary listeners run when the binding holds X, B, C, and the secondary listeners run when it holds X, Y, C. A listener that redraws from all three would draw two combinations that nobody asked for. No ordering of the individual setters avoids that, so the binding needs an operation that takes all three children.

That operation works in phases instead of slot by slot. It announces every change while the old children are still in their fields, then assigns all three fields, then sets the owners and adopts the new children, and only after that runs the hooks and listeners. The replaced children are let go at the very end. For X, Y, Z, the first primary listener already finds Y and Z in place, and the old children A, B and C still have their owners while anyone is being told about them.

With the same operation, B, A, C expresses the exchange directly. Primary and secondary are announced, B is owned under primary and A under secondary, and the listeners of those two slots hear B replacing A and A replacing B. Tertiary already holds C, so it gets no announcement, no hook call and no event. When A and B reach the last phase, the helper finds each in its new slot and confirms that ownership, so neither is orphaned.

I considered writing the combined operation as three calls to the existing setters with notification suppressed. That would need a flag on the instance, and it would inherit their equality shortcut. The shortcut is fine for a single slot but awkward for a rearrangement. If A equals B without being the same object, a request for B, C, A would keep A in primary and also put A into tertiary. Comparing by identity per slot means the binding ends up with exactly the three objects it was given.

The price of identity is that a set of fresh but equal children produces events where the single setters would stay silent. I accept that: the children really are replaced, and a listener that holds on to a child would want to know. The setters keep their equality check, so nothing about when they act changes for existing callers.

The arguments need some care. A null discovered after the fields are assigned would leave the binding partly replaced, so I check for null before anything else, whether or not assertions are enabled. Passing one object for two slots has no sensible single owner, so that is an assertion like the other preconditions here, alongside the accessibility check. With assertions disabled, the same object in two slots ends up owned under one of them, which is no worse than what a setter permits.

Listener firing is now needed by both the setters and the combined operation, so I move the lookup and the fire call into a small private method that takes the map, the reference, and the two values. It still copes with a map that was never created and with an instance that has no entry. The reference is now built even when there is nobody to tell. That is one small object per replacement, and it lets each caller keep naming its own property where the change is made.

A few things outside these lines still need checking. The combined operation makes two or three announcements before any field changes, whereas a setter makes one, and beforePropertyChange probably tolerates that, but I would confirm it. Moving a child calls setOwner on one that already has an owner; assigning the secondary child to primary already does that, so it is probably accepted. FileStatusSetting extends this class and supplies the three create methods, none of which has to change. If a subclass overrides one of the single setters, the combined operation does not pass through that override, although it does call the hooks.

The comments that describe the old child as always detached at the end have to change too, both in the header and in the setters. After this, a replaced child loses its owner only if no slot holds it any more. The statement that the hook sees the old child still owned remains correct, though during a rearrangement that owner may already name the child's new slot.

Tests should pin down the two-call exchange, checking that both children are owned under the slot they finish in, and the step where a child held twice leaves one slot and is then owned under the other. For the combined operation, a primary listener should read all three getters and find the complete new set, an unchanged slot should fire nothing, and a null argument should leave fields, owners and listeners untouched. A plain replacement through a single setter should still leave the old child without an owner.

@@ -4,8 +4,9 @@
  * each child through a subclass factory and makes this object its owner, and readState fills any
  * child the document left empty. Each protected setter swaps a child in, adopts the new one, runs
  * a change hook, notifies listeners kept in class-wide maps keyed by instance, and then detaches
- * the old child. release drops this instance's listener entries, and every copy path goes through
- * duplicate.
+ * the old child unless another slot still holds it. setIndications does the same for all three
+ * children in one step. release drops this instance's listener entries, and every copy path goes
+ * through duplicate.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -175,21 +176,12 @@
 
 				// The subclass hook runs after the field update and before listeners fire.
 				this.onPrimaryChanged(oldValue);
-				if(primaryListeners != null) {
-					// Only listeners registered on this instance are fired. They receive a
-					// reference naming this object and the primary property, plus the new and old
-					// values.
-					ObservableValueBase listeners = (ObservableValueBase)primaryListeners.get(this);
-					if(listeners != null) {
-						listeners.fireValueChanged(new ModelReference(this, this.getDescriptor().primaryProperty()), value, oldValue);
-					}
-				}
-
-				// The old child is detached last, so the hook and listeners still see it with its
+				// Only listeners registered on this instance are fired. They receive a reference
+				// naming this object and the primary property, plus the new and old values.
+				this.fireChildChanged(primaryListeners, new ModelReference(this, this.getDescriptor().primaryProperty()), value, oldValue);
+				// The old child is let go last, so the hook and listeners still see it with its
 				// owner set.
-				if(oldValue != null) {
-					oldValue.setOwner((PropertyDescriptor)null, (DeviceContext)null);
-				}
+				this.detachUnlessHeld(oldValue);
 			}
 
 		}
@@ -295,7 +287,7 @@
 			throw new AssertionError();
 		} else {
 			// Same order as for primary: announce, swap, adopt, run the hook, notify, then detach
-			// the old child.
+			// the old child unless another slot still holds it.
 			if(!value.equals(this.secondary)) {
 				this.beforePropertyChange(this.getDescriptor().secondaryProperty(), this, value, true);
 				BrowserStatusIndication oldValue = this.secondary;
@@ -306,16 +298,8 @@
 				}
 
 				this.onSecondaryChanged(oldValue);
-				if(secondaryListeners != null) {
-					ObservableValueBase listeners = (ObservableValueBase)secondaryListeners.get(this);
-					if(listeners != null) {
-						listeners.fireValueChanged(new ModelReference(this, this.getDescriptor().secondaryProperty()), value, oldValue);
-					}
-				}
-
-				if(oldValue != null) {
-					oldValue.setOwner((PropertyDescriptor)null, (DeviceContext)null);
-				}
+				this.fireChildChanged(secondaryListeners, new ModelReference(this, this.getDescriptor().secondaryProperty()), value, oldValue);
+				this.detachUnlessHeld(oldValue);
 			}
 
 		}
@@ -412,7 +396,7 @@
 		} else {
 			// Equal values skip everything. Otherwise the change is announced, the new child is
 			// adopted, the hook and listeners run, and the old child is released from ownership
-			// last.
+			// last unless another slot still holds it.
 			if(!value.equals(this.tertiary)) {
 				this.beforePropertyChange(this.getDescriptor().tertiaryProperty(), this, value, true);
 				BrowserStatusIndication oldValue = this.tertiary;
@@ -423,16 +407,8 @@
 				}
 
 				this.onTertiaryChanged(oldValue);
-				if(tertiaryListeners != null) {
-					ObservableValueBase listeners = (ObservableValueBase)tertiaryListeners.get(this);
-					if(listeners != null) {
-						listeners.fireValueChanged(new ModelReference(this, this.getDescriptor().tertiaryProperty()), value, oldValue);
-					}
-				}
-
-				if(oldValue != null) {
-					oldValue.setOwner((PropertyDescriptor)null, (DeviceContext)null);
-				}
+				this.fireChildChanged(tertiaryListeners, new ModelReference(this, this.getDescriptor().tertiaryProperty()), value, oldValue);
+				this.detachUnlessHeld(oldValue);
 			}
 
 		}
@@ -495,6 +471,106 @@
 	}
 
 	/**
+	 * Replaces all three children in one step, so hooks and listeners only see the complete new
+	 * set. The values must be non-null and three separate objects, and may be children this
+	 * binding already holds in other slots. A slot given the very child it holds is left alone.
+	 */
+	public void setIndications(BrowserStatusIndication newPrimary, BrowserStatusIndication newSecondary, BrowserStatusIndication newTertiary) {
+		// Null is refused even without assertions, before anything has been replaced.
+		if(newPrimary == null || newSecondary == null || newTertiary == null) {
+			throw new NullPointerException();
+		} else if(!$assertionsDisabled && (newPrimary == newSecondary || newSecondary == newTertiary || newPrimary == newTertiary)) {
+			throw new AssertionError();
+		} else if(!$assertionsDisabled && !this.isAccessible()) {
+			throw new AssertionError();
+		} else {
+			BrowserStatusIndication oldPrimary = this.primary;
+			BrowserStatusIndication oldSecondary = this.secondary;
+			BrowserStatusIndication oldTertiary = this.tertiary;
+			// Every change is announced while the old children are still in the fields.
+			if(newPrimary != oldPrimary) {
+				this.beforePropertyChange(this.getDescriptor().primaryProperty(), this, newPrimary, true);
+			}
+			if(newSecondary != oldSecondary) {
+				this.beforePropertyChange(this.getDescriptor().secondaryProperty(), this, newSecondary, true);
+			}
+			if(newTertiary != oldTertiary) {
+				this.beforePropertyChange(this.getDescriptor().tertiaryProperty(), this, newTertiary, true);
+			}
+
+			this.primary = newPrimary;
+			this.secondary = newSecondary;
+			this.tertiary = newTertiary;
+			if(newPrimary != oldPrimary) {
+				newPrimary.setOwner(this.getDescriptor().primaryProperty(), this);
+				this.adoptChild(newPrimary);
+			}
+			if(newSecondary != oldSecondary) {
+				newSecondary.setOwner(this.getDescriptor().secondaryProperty(), this);
+				this.adoptChild(newSecondary);
+			}
+			if(newTertiary != oldTertiary) {
+				newTertiary.setOwner(this.getDescriptor().tertiaryProperty(), this);
+				this.adoptChild(newTertiary);
+			}
+
+			// Hooks and listeners run only now that the whole set is in place and owned.
+			if(newPrimary != oldPrimary) {
+				this.onPrimaryChanged(oldPrimary);
+				this.fireChildChanged(primaryListeners, new ModelReference(this, this.getDescriptor().primaryProperty()), newPrimary, oldPrimary);
+			}
+			if(newSecondary != oldSecondary) {
+				this.onSecondaryChanged(oldSecondary);
+				this.fireChildChanged(secondaryListeners, new ModelReference(this, this.getDescriptor().secondaryProperty()), newSecondary, oldSecondary);
+			}
+			if(newTertiary != oldTertiary) {
+				this.onTertiaryChanged(oldTertiary);
+				this.fireChildChanged(tertiaryListeners, new ModelReference(this, this.getDescriptor().tertiaryProperty()), newTertiary, oldTertiary);
+			}
+
+			if(newPrimary != oldPrimary) {
+				this.detachUnlessHeld(oldPrimary);
+			}
+			if(newSecondary != oldSecondary) {
+				this.detachUnlessHeld(oldSecondary);
+			}
+			if(newTertiary != oldTertiary) {
+				this.detachUnlessHeld(oldTertiary);
+			}
+		}
+	}
+
+	/**
+	 * Fires one change to the listeners this instance has in the given registry, if any.
+	 */
+	private void fireChildChanged(HashMap registry, ModelReference reference, BrowserStatusIndication value, BrowserStatusIndication oldValue) {
+		if(registry != null) {
+			ObservableValueBase listeners = (ObservableValueBase)registry.get(this);
+			if(listeners != null) {
+				listeners.fireValueChanged(reference, value, oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Clears the owner of a replaced child. A child that a slot still holds is owned under that
+	 * slot instead.
+	 */
+	private void detachUnlessHeld(BrowserStatusIndication child) {
+		if(child != null) {
+			if(child == this.primary) {
+				child.setOwner(this.getDescriptor().primaryProperty(), this);
+			} else if(child == this.secondary) {
+				child.setOwner(this.getDescriptor().secondaryProperty(), this);
+			} else if(child == this.tertiary) {
+				child.setOwner(this.getDescriptor().tertiaryProperty(), this);
+			} else {
+				child.setOwner((PropertyDescriptor)null, (DeviceContext)null);
+			}
+		}
+	}
+
+	/**
 	 * Context, model and clone copies all go through duplicate, so copying behaviour is changed in
 	 * one place.
 	 */
